Device registration listings can only be sorted by one column. The sort name is resolved as a single field and the direction is read as a single flag, so rows that tie on that column have no defined order, and a caller has no way to ask for a second one. We want comma-separated sort names, most significant first, with either one direction for all of them or one per name. Empty, unknown or repeated names, and a direction count that does not fit, should be refused with an IllegalArgumentException. Existing single-column sorting must behave exactly as it does now.

Sorting in this handler is split into two unrelated answers. determineSortField takes the whole orderBy text, runs it through Utility.camelCaseToUnderScore and asks userDeviceRegistrationService for one field. determineSortOrder takes the whole order text and returns a Boolean that is false only when the text equals "DESC" ignoring case. Neither knows about the other, and neither has any notion of a list.

That matters for a listing. Many registrations can share the value of the chosen column, and nothing in the sort then says which comes first. If the listing is paged, rows that tie may move between pages. The natural remedy is a second sort column, and the present pair of methods cannot express one.

Take orderBy "createdAt,deviceName" with order "desc,asc". Today the entire first string is converted and looked up as one name, which probably matches no column. The second string is compared as a whole with "DESC", does not equal it, and so yields true, meaning ascending. The caller's wish for newest first is lost in the direction half without any sign that something was misread.

I could teach determineSortField to accept a list, but its return type is a single Field, and DeviceFingerprintAPIService stores that result in a Field<?> next to a separate Boolean from determineSortOrder. Changing either signature breaks those callers. So both keep their signatures and results, and the multi-column case gets its own method, determineSortFields, which takes the same two strings and returns a list of jOOQ SortField objects. A SortField already carries its direction, so column and direction can no longer drift apart.

The name lookup itself should exist once. I move the conversion and the service call into a private resolveSortField, and determineSortField calls it after its null check. For "createdAt" it passes the same converted name to the same service method as before, so the single-column path gives the same field. The new method reaches the service through the same helper, which means a name accepted alone is also accepted in a list.

Directions are matched by position. With orderBy "createdAt,deviceName" and order "desc,asc", assuming both names resolve, the new method returns createdAt descending followed by deviceName ascending. With order "desc" alone, the one direction applies to both columns, which is the usual intent when somebody flips a whole listing. With a null order I substitute an empty string, which becomes one empty direction, and determineSortOrder reads that as ascending, just as it reads null today.

Any other count is ambiguous. Two directions for three names could mean that the last one repeats or that the rest default to ascending, and guessing would recreate the silent misreading I am trying to remove. I throw IllegalArgumentException with both counts in the message. Each individual direction still goes through determineSortOrder, so an unrecognised word keeps meaning ascending. Tightening that is a different decision, and having two readings of the same word within one class would be confusing.

Splitting needs care at the end of the string. Java's plain split drops trailing empty entries, so "createdAt," would quietly look like one name. I pass a negative limit to keep them, which gives "createdAt" and an empty entry, and the empty entry is rejected as an empty sort field name. Each entry is also stripped, so "createdAt, deviceName" works with the space that people naturally type after a comma. One consequence is that " desc" counts as descending here, while determineSortOrder called directly with that text still answers ascending.

A wholly null or blank orderBy is different from an empty entry inside a list. It means that no sorting was requested, so the method returns an empty list and ignores order entirely. A string holding only a comma is not blank, so it splits into two empty names and is refused. I think that line is easy to explain: nothing at all is fine, while a gap in a list is a mistake.

Unknown names need an explicit check, because determineSortField hands back whatever the service gives it. In a list, a null field would fail with a NullPointerException on the first call made on it, so requireSortField turns null into an IllegalArgumentException that carries the name as typed. Whether the service returns null or throws for an unknown column still has to be checked. If it throws, that exception simply passes through, and the documented exception type would then need a small adjustment.

Repeated columns are refused as well. The second mention can never influence the order, and some databases reject a column that appears twice in the sort. I compare the resolved field's getName rather than the typed text, because a camel case spelling and an underscore spelling probably lead to the same column. Thus "createdAt,createdAt" fails with a message that says the field was given more than once, instead of producing a redundant clause. Dropping the repeat silently would be possible, but with "desc,asc" attached the caller evidently expected something, and it is kinder to say so.

The class comment says that sort parameters map to a field and a direction, which would be only half the story, so it gains the list case. The separator gets a named constant beside the table name, since the public documentation and the splitting both depend on it. The endpoint has to pass its parameters to the new method before anyone can use a second column. That is a follow-up in the service class, and until then its listings keep their current sorting.

Tests can mock the service to return known fields and pin the contract. They should cover two names with two directions, two names with one direction, a null order, a blank orderBy, and entries with spaces around them. The refusals deserve a case each: a trailing comma, an unknown name, a repeated column through two spellings, and two directions for one name. One further test should hold determineSortField to null for null and to the service's field for a single name, because that method's body changes while its behaviour must not.

@@ -2,7 +2,8 @@
  * Collects helpers for a device-registration API. They read the bearer token from the request
  * header named "Bearer" and resolve the end user it identifies. They turn a filter string into a
  * jOOQ Condition on the UserDeviceRegistration table, and map sort parameters to a field and a
- * direction. buildFilterCondition and validateFilter run the same parse-then-map steps. The first
+ * direction, or to an ordered list of sort fields when several columns are named.
+ * buildFilterCondition and validateFilter run the same parse-then-map steps. The first
  * turns every failure into no condition, while the second lets parse and mapping exceptions reach
  * the caller, so only validateFilter can reject a bad filter.
  */
@@ -22,6 +23,11 @@
 import com.lanvirio.paginationfilter.utils.filter.parser.expression.Expression;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
 import org.jooq.Field;
+import org.jooq.SortField;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +50,11 @@
      * Table name handed to FilterMapper so that filter fields are resolved against this table.
      */
     private static final String USER_DEVICE_REGISTRATION_TABLE = "UserDeviceRegistration";
+
+    /**
+     * Separates the entries when a sort parameter names several columns or directions.
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     private final EndUserHandler endUserHandler;
     private final UserDeviceRegistrationService userDeviceRegistrationService;
@@ -98,10 +110,7 @@
             return null;
         }
 
-        // The name is converted with Utility.camelCaseToUnderScore before the service resolves it
-        // to a field.
-        String normalizedOrderBy = Utility.camelCaseToUnderScore(orderBy);
-        return userDeviceRegistrationService.getFieldForUserDeviceRegistration(normalizedOrderBy);
+        return resolveSortField(orderBy);
     }
 
     public Boolean determineSortOrder(String order) {
@@ -111,6 +120,43 @@
     }
 
     /**
+     * Resolves a sort over several columns. orderBy holds comma-separated names, the first being
+     * the most significant. order holds either one direction for every name or one direction per
+     * name, matched by position; each is read as in determineSortOrder.
+     * @param orderBy The sort names, or null or blank for no sorting
+     * @param order The sort directions, or null for ascending
+     * @return The sort fields in the order they were named, empty if no sorting is requested
+     * @throws IllegalArgumentException if a name is empty, unknown or repeated, or if the number
+     *         of directions does not fit the number of names
+     */
+    public List<SortField<?>> determineSortFields(String orderBy, String order) {
+        if (StringUtils.isBlank(orderBy)) {
+            return Collections.emptyList();
+        }
+
+        String[] names = splitSortParameter(orderBy);
+        // A null order becomes a single empty direction, which counts as ascending.
+        String[] directions = splitSortParameter(StringUtils.defaultString(order));
+        if (directions.length > 1 && directions.length != names.length) {
+            throw new IllegalArgumentException("Got " + directions.length + " sort directions for "
+                    + names.length + " sort fields");
+        }
+
+        List<SortField<?>> sortFields = new ArrayList<>();
+        Set<String> usedColumns = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Field<?> field = requireSortField(names[i]);
+            // Compared by column, so two spellings of one name count as a repeat.
+            if (!usedColumns.add(field.getName())) {
+                throw new IllegalArgumentException("Sort field given more than once: " + names[i]);
+            }
+            String direction = directions.length == 1 ? directions[0] : directions[i];
+            sortFields.add(determineSortOrder(direction) ? field.asc() : field.desc());
+        }
+        return sortFields;
+    }
+
+    /**
      * Validates filter without executing the query
      * @param filter The filter string to validate
      * @throws InvalidFilterExpressionException if filter is invalid
@@ -130,4 +176,34 @@
         // thrown to the caller.
         mapper.expressionToCondition(expression, USER_DEVICE_REGISTRATION_TABLE, DSL.and());
     }
+
+    // ====================
+    // PRIVATE HELPERS
+    // ====================
+
+    private Field<?> resolveSortField(String name) {
+        // The name is converted with Utility.camelCaseToUnderScore before the service resolves it
+        // to a field.
+        String normalizedName = Utility.camelCaseToUnderScore(name);
+        return userDeviceRegistrationService.getFieldForUserDeviceRegistration(normalizedName);
+    }
+
+    /**
+     * Like resolveSortField, but rejects an empty name and a name that resolves to no field.
+     */
+    private Field<?> requireSortField(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty sort field name");
+        }
+        Field<?> field = resolveSortField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown sort field: " + name);
+        }
+        return field;
+    }
+
+    private String[] splitSortParameter(String value) {
+        // The negative limit keeps trailing empty entries, so a trailing comma is not ignored.
+        return StringUtils.stripAll(value.split(SORT_SEPARATOR, -1));
+    }
 }
